Turning all notification alerts on or off at once is awkward today. Making a notification fully silent, or giving it every alert again, takes three separate calls: one each for sound, vibrate and lights. A caller that wants to pass a status code instead has to repeat the bare numbers 1 and 2, which appear nowhere as named values. The helper should be able to set sound, vibrate and lights together, either all on, all off, or each from a plain on/off choice. It should also expose the two alert codes under readable names. Existing per-channel calls must keep behaving exactly as they do now.

PushHelper is a thin wrapper around the Umeng PushAgent. Each alert channel has three methods. openSoundNotification always passes 1 to setNotificationPlaySound, closeSoundNotification always passes 2, and setSoundNotificationStatus forwards whatever int the caller gives. Vibrate uses setNotificationPlayVibrate and lights use setNotificationPlayLights in the same way. The Javadoc of the status setters documents 1 as on and 2 as off, and the code itself carries those meanings only as literals.

The gap is that the three channels are almost always switched together from a settings screen. A "silent notifications" switch really means sound off, vibrate off and lights off. Today a caller has to know that and make three calls. Each call fetches PushAgent.getInstance again, and it is easy to forget one channel. A caller that prefers the status setters writes setSoundNotificationStatus(ctx, 2) and so on, and the 2 is a magic number with no name anywhere in the code.

I want two things that serve one purpose. The first is a way to set all three alert channels in one call. The second is named codes for on and off that both the helper and its callers can use. I will add public constants NOTIFICATION_ON with value 1 and NOTIFICATION_OFF with value 2 next to the singleton field. Their values are exactly the literals used now, so nothing sent to PushAgent changes. They are public so that a caller using setSoundNotificationStatus, setVibrateNotificationStatus or setLightsNotificationStatus can pass a name instead of a number. Users need those names, so they may appear in the API.

Then I will rewrite the six open/close methods to pass the constants instead of 1 and 2. That is not cosmetic. It ties the single-channel methods and the new all-channel method to one definition of the codes, so the two paths cannot drift apart. The existing comments in openSoundNotification and closeSoundNotification say "Fixed code 1" and "Fixed code 2". They stay accurate if I mention the constant and its number together, so I will reword them that way rather than drop them.

For the combined operation I considered a single method that takes an int code and applies it to all three channels. That would keep the unchecked-int style of the status setters, but it only covers "all the same". A settings screen often keeps sound off and vibrate on, so I will instead add setAllNotificationStatus(Context, boolean sound, boolean vibrate, boolean lights). Booleans cannot hold an invalid code, which sidesteps the "passed on without a check" situation the other setters have. A small private static toStatusCode turns true into NOTIFICATION_ON and false into NOTIFICATION_OFF.

On top of that come openAllNotification and closeAllNotification. They are the obvious shortcuts and mirror the open/close naming the file already uses for each channel. They delegate to setAllNotificationStatus with all true or all false, so the mapping lives in one place.

Inside setAllNotificationStatus I fetch PushAgent.getInstance(context) once and make the three calls in the order sound, vibrate, lights. That is the same order the per-channel methods appear in the class, and it is the order a caller would probably have written by hand. The effect on PushAgent is the same sequence of setter calls a caller makes today with three separate methods. Only the repeated getInstance lookups disappear.

Here are two examples. Today a caller that wants fully silent notifications calls closeSoundNotification, closeVibrateNotification and closeLightsNotification. PushAgent then receives setNotificationPlaySound(2), setNotificationPlayVibrate(2) and setNotificationPlayLights(2). With the new code, closeAllNotification(ctx) produces exactly those three calls with 2, 2, 2. The second example is sound on, vibrate off and lights on. Today that needs setSoundNotificationStatus(ctx, 1), setVibrateNotificationStatus(ctx, 2) and setLightsNotificationStatus(ctx, 1). Now setAllNotificationStatus(ctx, true, false, true) sends 1, 2, 1 to the same three PushAgent setters.

The class header comment says that each method looks up PushAgent.getInstance and forwards a single call. Once setAllNotificationStatus forwards three calls, that is no longer true, so I will update the header. It will say that most methods forward a single call and that the all-channel methods forward one call per alert channel. The sentence about open/close pairs fixing the code at 1 or 2 remains true. I will name the constants there, and note that the all-channel setter takes on/off flags rather than codes.

Some things I am deliberately not touching. The status setters keep accepting any int and passing it through unchanged. Tightening them would change what current callers get for unusual values. No-disturb mode is a separate mechanism that suppresses all effects inside a time window. I leave setNoDisturbMode and closeNoDisturbMode alone, because "all alerts off" and "quiet hours" are different settings. PushAgent probably combines them on its side. The foreground-notification switches and the static check method are unrelated.

One edge case is atomicity. The three PushAgent calls are independent, so another thread changing the vibrate setting between them could interleave. That is no worse than today's three separate calls, and PushAgent probably stores each flag on its own anyway. There is also no getter for the current alert settings in this helper. The new methods only write, as the existing ones do, and I do not invent a read path that PushAgent may not offer.

Compatibility is straightforward. Nothing is renamed, and getInstance, startPush, isStartPush and getDeviceToken keep their signatures and behaviour. The IndexActivity call to startPush and the IndexJobsTest checks on isStartPush and getDeviceToken are unaffected. The new constants are compile-time ints with the same values the methods used before. Code compiled against them is therefore equivalent to code that uses the literals.

A test should pin down the mapping. With PushAgent stubbed or observed, probably through whatever test setup already drives IndexJobsTest, three checks apply. closeAllNotification must lead to sound, vibrate and lights each being set to 2. openAllNotification must set each to 1. A mixed call such as setAllNotificationStatus(ctx, false, true, false) must produce 2, 1, 2 on the matching channels, which confirms the flags are not swapped. A further check that NOTIFICATION_ON equals 1 and NOTIFICATION_OFF equals 2 guards the documented protocol with PushAgent.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Umeng PushAgent so the app can turn push on or off, read the device token, and set how
  * notifications alert the user. Besides one lazily created instance it holds no state: each method
- * looks up PushAgent.getInstance with the given context and forwards a single call. Each
- * open/close pair fixes the alert code at 1 or 2, while the matching set...Status method passes
- * the caller's code through unchanged. check is static, so it runs without getInstance.
+ * looks up PushAgent.getInstance with the given context and forwards a call; most forward a single
+ * call, while the all-channel alert methods forward one call each for sound, vibrate and lights.
+ * Each open/close pair fixes the alert code at NOTIFICATION_ON (1) or NOTIFICATION_OFF (2), while
+ * the matching set...Status method passes the caller's code through unchanged and
+ * setAllNotificationStatus takes plain on/off flags. check is static, so it runs without
+ * getInstance.
  */
 package com.mireto.k7ktelecastumeng.push;
 
@@ -28,6 +31,16 @@
 	}
 
 	private static PushHelper instance;
+
+	/**
+	 * 通知提示开启时使用的状态码，可传给 set...Status 方法
+	 */
+	public static final int NOTIFICATION_ON = 1;
+
+	/**
+	 * 通知提示关闭时使用的状态码，可传给 set...Status 方法
+	 */
+	public static final int NOTIFICATION_OFF = 2;
 
 	private PushHelper() {
 
@@ -117,8 +130,8 @@
 	 */
 	public void openSoundNotification(Context context) {
 		PushAgent mPushAgent = PushAgent.getInstance(context);
-		// Fixed code 1, the same as calling setSoundNotificationStatus with 1.
-		mPushAgent.setNotificationPlaySound(1);
+		// Fixed code NOTIFICATION_ON (1), the same as calling setSoundNotificationStatus with it.
+		mPushAgent.setNotificationPlaySound(NOTIFICATION_ON);
 	}
 
 	/**
@@ -126,8 +139,8 @@
 	 */
 	public void closeSoundNotification(Context context) {
 		PushAgent mPushAgent = PushAgent.getInstance(context);
-		// Fixed code 2, the same as calling setSoundNotificationStatus with 2.
-		mPushAgent.setNotificationPlaySound(2);
+		// Fixed code NOTIFICATION_OFF (2), the same as calling setSoundNotificationStatus with it.
+		mPushAgent.setNotificationPlaySound(NOTIFICATION_OFF);
 	}
 
 	/**
@@ -148,7 +161,7 @@
 	 */
 	public void openVibrateNotification(Context context) {
 		PushAgent mPushAgent = PushAgent.getInstance(context);
-		mPushAgent.setNotificationPlayVibrate(1);
+		mPushAgent.setNotificationPlayVibrate(NOTIFICATION_ON);
 	}
 
 	/**
@@ -156,7 +169,7 @@
 	 */
 	public void closeVibrateNotification(Context context) {
 		PushAgent mPushAgent = PushAgent.getInstance(context);
-		mPushAgent.setNotificationPlayVibrate(2);
+		mPushAgent.setNotificationPlayVibrate(NOTIFICATION_OFF);
 	}
 
 	/**
@@ -177,7 +190,7 @@
 	 */
 	public void openLightsNotification(Context context) {
 		PushAgent mPushAgent = PushAgent.getInstance(context);
-		mPushAgent.setNotificationPlayLights(1);
+		mPushAgent.setNotificationPlayLights(NOTIFICATION_ON);
 	}
 
 	/**
@@ -185,7 +198,7 @@
 	 */
 	public void closeLightsNotification(Context context) {
 		PushAgent mPushAgent = PushAgent.getInstance(context);
-		mPushAgent.setNotificationPlayLights(2);
+		mPushAgent.setNotificationPlayLights(NOTIFICATION_OFF);
 	}
 
 	/**
@@ -198,6 +211,44 @@
 		PushAgent mPushAgent = PushAgent.getInstance(context);
 		// Passed through unchecked, using the same 1/2 codes as the lights open and close methods.
 		mPushAgent.setNotificationPlayLights(type);
+	}
+
+	/**
+	 * 同时开启声音、震动和指示灯提示
+	 */
+	public void openAllNotification(Context context) {
+		setAllNotificationStatus(context, true, true, true);
+	}
+
+	/**
+	 * 同时关闭声音、震动和指示灯提示
+	 */
+	public void closeAllNotification(Context context) {
+		setAllNotificationStatus(context, false, false, false);
+	}
+
+	/**
+	 * 一次设置声音、震动和指示灯提示
+	 * 
+	 * @param sound
+	 *            true:开启通知声音 false:不开启
+	 * @param vibrate
+	 *            true:开启震动提示 false:不开启
+	 * @param lights
+	 *            true:开启指示灯提示 false:不开启
+	 */
+	public void setAllNotificationStatus(Context context, boolean sound,
+			boolean vibrate, boolean lights) {
+		PushAgent mPushAgent = PushAgent.getInstance(context);
+		// One PushAgent lookup, then the channels in the order sound, vibrate, lights, each with
+		// the same codes the single-channel open and close methods use.
+		mPushAgent.setNotificationPlaySound(toStatusCode(sound));
+		mPushAgent.setNotificationPlayVibrate(toStatusCode(vibrate));
+		mPushAgent.setNotificationPlayLights(toStatusCode(lights));
+	}
+
+	private static int toStatusCode(boolean on) {
+		return on ? NOTIFICATION_ON : NOTIFICATION_OFF;
 	}
 
 	/**
